When a parent sets a new parental passcode and then mistypes the confirmation, the whole passcode flow ends. The user is sent off the screen and has to start again from the beginning, while the unconfirmed code stays stored. Screens that set a passcode should be able to ask for a retry instead. After a mismatched confirmation, the flow should show a "wrong passcode" message, ask for a fresh passcode, and keep the user on the screen. Existing callers must keep today's behaviour unless they opt in.

In checkPasscode, parental control starts off and pinState starts at PinEntered0. At that stage any non-empty entry counts as a success. The code is written to GlobalSettings.parentalPasscode, pinState moves to PinEntered1, and showDialog asks for a re-entry. At PinEntered1 the entry is compared with the stored value. A mismatch shows the par_cntrl_wrong_passcode toast and leaves success false. The final branch is taken because controlEnabled is false, so accepted becomes false. The listener is told to leave the screen. A single typo in the confirmation throws away the whole setup, and nothing offers the user a second try.

I want an opt-in option that changes only this one failure case. It applies when control is off, pinState is PinEntered1 and the entry does not match. In that case the helper goes back to PinEntered0, opens a new dialog asking for a passcode, and reports true so the screen stays. Resetting to stage 0 is the simplest correct way to restart. At stage 0 with control off the next non-empty entry is accepted as the new code, overwrites the stored unconfirmed value, and leads to a fresh confirmation. I reuse the existing par_cntrl_enter_a_passcode resource for the dialog title, since the fragment already uses it to ask for a new code.

I considered just re-showing the confirmation dialog and staying at PinEntered1. That traps the user if the first entry was the typo: they could never confirm a code they don't remember typing. I also considered restoring the previous passcode on mismatch. That breaks the flow: with an empty stored code and pinState still at PinEntered1, the next entry falls into the "no stored passcode" success path and would turn control on without any confirmation.

The option has to default to off. The test drives checkPasscode through a fixed sequence and expects false after a wrong confirmation. Both the fragment and the country button listener use the two-argument constructor. So that constructor stays and delegates to a new three-argument constructor with false. The new branch sits in front of the existing else-if and only fires when the option is set. Every other failure path still reaches the unchanged `accepted = false` logic.

The failure paths with control on are left alone. A wrong code at PinEntered0 still ends the flow. A wrong code at PinEntered1 still falls through both branches and reports true. The retry only covers passcode setup, not unlocking.

Edge cases need care. An empty confirmation also counts as a failed confirmation. With the option on it restarts the setup like a mismatch does, but without the toast, because the toast is only shown when a stored passcode is compared. showDialog dismisses the current dialog first. onDialogAction has already hidden the keyboard before calling checkPasscode, so replacing the dialog from inside the check is safe, just as it is in the stage-0 success path. If the user cancels the retried dialog, nothing is checked. Control stays off and the unconfirmed code stays stored, which matches what happens today after a mismatch.

Here is an example with control off, nothing stored and the option on. "1234" gives true, stores "1234" and asks for a re-entry. "4321" shows the wrong-passcode toast. Under the present lines it returns false and the flow ends. Under the new lines it returns true, pinState goes back to PinEntered0 and an "enter a passcode" dialog appears. "5678" then stores "5678" and asks again, and a matching "5678" turns control on and returns true. With the option off, the same "4321" still returns false.

A test should build the helper with the option on and pin down that sequence. It should also check that the default helper still returns false on the mismatched confirmation. The class header comment needs a sentence about the option, and the comment on the stored-before-confirmed code should say that a retried mismatch leads back to that point.

@@ -4,7 +4,8 @@
  * stay on the screen. pinState records whether a code has been accepted yet: with control off, the
  * first entry sets the code and the second must match it; with control on, the first correct code
  * moves to the second stage and the next one turns control off. showDialog dismisses any earlier
- * dialog, so only one is open at a time.
+ * dialog, so only one is open at a time. Optionally, a confirmation that does not match a newly
+ * entered code restarts the setup and keeps the user on the screen instead of ending the flow.
  */
 package com.britevan.eyetv.ui;
 
@@ -22,11 +23,20 @@
     private PasscodeDialog             dialog;
     private BooleanResultListener      callback = null;
     private Activity                   activity;
+    // When set, a mismatched confirmation while setting a new passcode goes back to stage 0 and
+    // asks for a fresh passcode instead of ending the flow.
+    private boolean                    retryMismatchedConfirmation = false;
 
     PasscodeDialogHelper( Activity activity, BooleanResultListener callback )
     {
+        this( activity, callback, false );
+    }
+
+    PasscodeDialogHelper( Activity activity, BooleanResultListener callback, boolean retryMismatchedConfirmation )
+    {
         this.activity = activity;
         this.callback = callback;
+        this.retryMismatchedConfirmation = retryMismatchedConfirmation;
     }
 
     public void dismissDialog()
@@ -114,7 +124,8 @@
                 {
                     pinState = PinState.PinEntered1;
                     // The code is stored before it is confirmed; the re-entry is then compared
-                    // against this stored value.
+                    // against this stored value. A retried mismatch returns here, and the next
+                    // entry overwrites the unconfirmed code.
                     GlobalSettings.parentalPasscode.setValue( result );
 
                     showDialog( activity.getString( ResourceIds.par_cntrl_reenter_your_passcode ) );
@@ -125,6 +136,14 @@
                 }
             }
         }
+        else if ( true == retryMismatchedConfirmation && false == controlEnabled && PinState.PinEntered1 == pinState )
+        {
+            // The confirmation failed; start the setup again so the next entry is taken as a
+            // fresh passcode, and stay on the screen.
+            pinState = PinState.PinEntered0;
+
+            showDialog( activity.getString( ResourceIds.par_cntrl_enter_a_passcode ) );
+        }
         else if ( PinState.PinEntered0 == pinState || false == controlEnabled )
         {
             accepted = false;
